When a task chain rejects something while AltriaBGenerator fills a phase, the exception reaches the launcher exactly as the chain threw it. Its message need not say which config or which phase was being filled. Many task names recur across phases and in AltriaAGenerator, so a task name alone does not settle it.

A runtime failure in any phase that adds tasks should surface as an IllegalStateException. Its message should name this config, the phase and the underlying problem, and the first exception should stay as the cause. Successful start-up must register the same tasks in the same order.

Each phase method here that adds tasks takes a chain and immediately starts calling createInitialTask or createTaskPair on it. Nothing stands between those calls and the caller, so any runtime exception raised on the way leaves the method unchanged. Whoever reads the failure gets whatever text the chain, or the runtime itself, chose to put in it. The chain only knows about task names; it has no reason to know that it was being filled for main idle rather than main launch.

That matters more in this class than it would in an ordinary one, because task names are poor locators here. The comments in these methods keep explaining that a name lives in a different phase from the one AltriaAGenerator uses. InitSecurityManager is a good example inside this class: main attach head names it only through a pair with InitMtop, while its createInitialTask calls belong to channel attach and main launch. A message that complains about InitSecurityManager therefore leaves at least two phases and two configs to consider.

The stack trace does contain the phase method, so the information is not strictly lost. But the message is what tends to be read first and copied around, and it is the part that can be misleading on its own. I want the first line of the failure to answer which config and which phase, and leave the trace to answer the finer question of which call inside that phase went wrong.

The simplest concrete input is a null chain. Today genMainIdle(null) ends in a bare NullPointerException from the first createInitialTask call, and its message, if there is one, says nothing about phases. With the new behaviour the same call ends in an IllegalStateException whose message begins "AltriaBGenerator could not fill the main idle phase: java.lang.NullPointerException", followed by that exception's own message when it has one. The NullPointerException is still there as the cause.

A second input is a chain that objects to a name. Suppose a test chain throws new IllegalArgumentException("bad task") on the first call in main create. Today the caller sees only "bad task". Afterwards the message reads "AltriaBGenerator could not fill the main create phase: java.lang.IllegalArgumentException: bad task". I append the cause itself rather than its getMessage() value, because a cause without a message would otherwise print as the word null, and because the exception class is useful in its own right.

The direct way to do this is a try block around each phase body. I prefer not to, since it would push every task line one level deeper, and these methods are essentially long lists whose order and contents are what people review. Instead the public method becomes a small guard that calls a private method holding the list. The lists keep their indentation and their order, and the guard for each phase sits directly above the tasks it covers.

Another route would be to send every single task call through a helper that also records the name being added, so the message could include it. That would touch every call in the class, and it would say little that the cause and its trace do not already offer. The phase is the piece of context only this class has, so that is the piece worth adding. One shared private method builds the exception, which keeps the wording identical everywhere and leaves each guard supplying only its phase name.

I catch RuntimeException and nothing broader. The phase methods declare no checked exceptions, so the chain calls cannot be throwing any that the compiler knows about. An Error such as a failed class load or exhausted memory is not a problem with the contents of a phase, and it should keep travelling as it does now. I also rethrow in every case rather than swallowing. Carrying on with a half-filled chain would probably mean tasks that silently never run, which is far harder to diagnose than a start-up failure that says where it happened.

The visible difference for callers is the exception type. Code that catches, for instance, IllegalArgumentException around one of these methods would now have to catch IllegalStateException and look at its cause. The launcher probably does not distinguish types at this point, but that should be checked before relying on it. Wrapping does not undo anything either: tasks accepted before the failing call remain in the chain, just as they do today, so a failed chain still should not be reused.

Some comments need attention as well. Two of them in main attach head refer to genMainLaunch as the place where particular calls are made, and one also refers to genMainAttachTail. Once the lists sit in private methods, those calls are no longer literally inside the named methods, so the comments should speak of the main launch and main attach tail phases instead. The facts they record about InitCrashReport, InitBuildProperties, InitElemeCookieManager and InitSecurityManager do not change.

Every phase that adds tasks should get the same treatment: channel attach, main attach head, main attach tail, main create, main first activity, main idle and main launch. Covering only the long ones would leave a reader wondering whether a bare exception means an unguarded phase or a failure elsewhere. A phase that adds nothing makes no chain calls, so it has nothing to report. The public method names and parameters stay as they are, which keeps the Generator contract satisfied.

A test should pass a null chain to each of the seven methods and assert three things: the type is IllegalStateException, the message contains AltriaBGenerator together with the expected phase name, and the cause is a NullPointerException. Checking all seven is worthwhile, because the phase name is a string literal in each guard and a copied one would mislead precisely when it is needed. If the chain can be observed in a test, a second check should confirm that a normal run still registers the same names and pairs in the same order as before.

@@ -19,6 +19,23 @@
 
     @Override
     public void genChannelAttach(DAGTaskChain<String> chain) {
+        try {
+            addChannelAttachTasks(chain);
+        } catch (RuntimeException e) {
+            throw phaseFailure("channel attach", e);
+        }
+    }
+
+    /*
+     * Names this config and the phase being filled, because the same task names appear in several
+     * phases and in AltriaAGenerator. The chain's own exception is kept as the cause.
+     */
+    private static IllegalStateException phaseFailure(String phase, RuntimeException cause) {
+        return new IllegalStateException("AltriaBGenerator could not fill the " + phase
+                + " phase: " + cause, cause);
+    }
+
+    private void addChannelAttachTasks(DAGTaskChain<String> chain) {
         // This phase has the same initial tasks, the same pairs and the same endWith on InitAgoo
         // as the channel-attach phase of AltriaAGenerator.
         chain.createInitialTask("InitAppPushManager");
@@ -61,9 +78,18 @@
 
     @Override
     public void genMainAttachHead(DAGTaskChain<String> chain) {
+        try {
+            addMainAttachHeadTasks(chain);
+        } catch (RuntimeException e) {
+            throw phaseFailure("main attach head", e);
+        }
+    }
+
+    private void addMainAttachHeadTasks(DAGTaskChain<String> chain) {
         // Main attach head has no startWith call. InitCrashReport appears instead as the second
-        // name of a pair in genMainLaunch. InitBuildProperties and InitElemeCookieManager, both in
-        // AltriaAGenerator's attach head, are added in genMainAttachTail and genMainLaunch here.
+        // name of a pair in the main launch phase. InitBuildProperties and InitElemeCookieManager,
+        // both in AltriaAGenerator's attach head, are added in main attach tail and main launch
+        // here.
         chain.createInitialTask("InitAPFAnswers");
         chain.createInitialTask("InitReadTabContainerConfig");
         chain.createInitialTask("InitPrefPackageInfo");
@@ -86,7 +112,7 @@
         chain.createInitialTask("InitUtdid");
         chain.createInitialTask("InitAppSettingManager");
         // In this phase InitSecurityManager is named only through this pair, and its
-        // createInitialTask call is in genMainLaunch. InitElemeCookieManager, paired into InitMtop
+        // createInitialTask call is in main launch. InitElemeCookieManager, paired into InitMtop
         // in AltriaAGenerator, has no pair here.
         chain.createTaskPair("InitSecurityManager", "InitMtop");
         chain.createTaskPair("InitNetworkStrategy", "InitMtop");
@@ -97,6 +123,14 @@
 
     @Override
     public void genMainAttachTail(DAGTaskChain<String> chain) {
+        try {
+            addMainAttachTailTasks(chain);
+        } catch (RuntimeException e) {
+            throw phaseFailure("main attach tail", e);
+        }
+    }
+
+    private void addMainAttachTailTasks(DAGTaskChain<String> chain) {
         // Main attach tail pulls in tasks that AltriaAGenerator adds in main create, among them
         // InitTLog, InitTracker, InitUT, InitImageLoader and InitElemeConfig. It also adds the
         // build-properties task that AltriaAGenerator runs at attach head.
@@ -137,6 +171,14 @@
 
     @Override
     public void genMainCreate(DAGTaskChain<String> chain) {
+        try {
+            addMainCreateTasks(chain);
+        } catch (RuntimeException e) {
+            throw phaseFailure("main create", e);
+        }
+    }
+
+    private void addMainCreateTasks(DAGTaskChain<String> chain) {
         // Main create adds only initial tasks: no pairs and no endWith.
         // InitSubApplicationOnCreate, the endWith task in AltriaAGenerator, is an ordinary initial
         // task here. InitWhiteScreen, InitJarvis, InitNaiveToast and InitElemeAdapter, each
@@ -169,6 +211,14 @@
 
     @Override
     public void genMainFirstActivity(DAGTaskChain<String> chain) {
+        try {
+            addMainFirstActivityTasks(chain);
+        } catch (RuntimeException e) {
+            throw phaseFailure("main first activity", e);
+        }
+    }
+
+    private void addMainFirstActivityTasks(DAGTaskChain<String> chain) {
         // Weex, dynamic and H5 set-up are added in the first-activity phase here instead of main
         // create.
         chain.createInitialTask("InitWeex");
@@ -218,6 +268,14 @@
 
     @Override
     public void genMainIdle(DAGTaskChain<String> chain) {
+        try {
+            addMainIdleTasks(chain);
+        } catch (RuntimeException e) {
+            throw phaseFailure("main idle", e);
+        }
+    }
+
+    private void addMainIdleTasks(DAGTaskChain<String> chain) {
         // Main idle keeps InitAgoo and InitBayonet from AltriaAGenerator and adds InitPopLayer,
         // moved from its main create. It also adds InitMotuNickName and InitUCLaunchBoost, which
         // AltriaAGenerator does not name.
@@ -255,6 +313,14 @@
 
     @Override
     public void genMainLaunch(DAGTaskChain<String> chain) {
+        try {
+            addMainLaunchTasks(chain);
+        } catch (RuntimeException e) {
+            throw phaseFailure("main launch", e);
+        }
+    }
+
+    private void addMainLaunchTasks(DAGTaskChain<String> chain) {
         // Main launch is empty in AltriaAGenerator and receives tasks only here.
         // InitElemeCookieManager and InitSecurityManager, added at attach time there, are added in
         // this phase.
